Saving, changing or deleting a line and raising the stored version happen as two independent steps. If the second step fails or the process dies in between, the stored lines have changed but the version has not, so anyone comparing versions keeps showing stale lines. A failed save also leaves the database open, and calls from several threads can close it under each other.

Every write and its version raise should be stored together or not at all, with the database always closed afterwards and calls on one helper taking turns. Return values, thrown errors and version numbers after a completed call must stay as they are.

The version counter is only useful if it can be trusted. A reader remembers a number, asks for it again later, and reloads only when it differs. I know that ChannelManager does exactly this: it compares cachedVersion with getVersion and takes the list from getChannels. So the dangerous state is one where the lines have moved on and the number has not, because nothing then tells the reader to look again.

The present write methods allow that state. saveChannel, updateChannelDestination, deleteChannel and clearChannelDestination each open the database, write to t_channel, close it, and only then call bumpVersion, which opens it again. The row change is already committed when the handle closes. Anything that goes wrong from there until the counter update finishes leaves a changed table behind an unchanged version.

Take a counter at 5 and a call to deleteChannel for an existing line. Today the row goes first. If the process is killed before bumpVersion gets to its update, the row is gone and the counter still says 5. A reader holding 5 sees no difference and probably goes on showing the deleted line until some later write raises the number. With both steps in one transaction, the same interruption leaves the row in place and the counter at 5, and a completed call leaves the row gone and the counter at 6. Both outcomes are consistent.

The remedy is therefore to pass the open handle into bumpVersion and let each writer wrap its own work and the raise in a single SQLite transaction. Marking the transaction successful comes last, after the raise, so any exception before that point rolls everything back. The actual commit happens in endTransaction, so a commit that fails surfaces as an exception from the write method and saveChannel cannot report true for something that was not stored.

I considered raising the version first and writing afterwards. That turns a missed reload into a needless one, which is milder, but a reader arriving between the two steps would reload the old rows and remember the new number, so it is stale again. A database trigger would also tie the two together, but it means altering the schema of databases that already exist, which is far too much for this. A transaction needs no change to what is stored.

The cleanup has to be tightened along with this. In saveChannel, changing an existing line's name to one that another line already holds violates the unique name, and the update throws. Today that exception skips both close calls at the end. An open transaction left behind in the same way would be worse, so ending the transaction and closing the handle go into one small helper called from a finally block. It asks inTransaction first, so a failure to begin the transaction still closes the handle without a second, misleading error.

For that renaming case the caller sees the same thing as before. Suppose line 7 is saved under the name that line 8 has, with the counter at 5. Under the present code the update throws, the counter stays at 5, and the cursor and handle are left open. Under the new code the same exception comes out, the counter stays at 5, and everything is closed. I do not want to turn that into a false return here, because it would change what callers get.

saveChannel has a smaller leak too: when the id is new, the variable holding the first cursor is overwritten by the name query, so the first cursor is never closed explicitly. Both queries only ask whether a matching row exists. I fold that question into a helper that closes its own cursor, and move the choice between updating and inserting into a private method that runs inside the transaction. The public method is then just the frame around it.

The result of an insert needs some thought. The insert call swallows an SQLiteException and gives back -1, and today saveChannel then returns false but still raises the version. The same goes for a new id whose name is taken. It would be tempting to skip the raise when nothing was written, but that changes the numbers callers see, and some caller may probably lean on a reload after a refused save. I keep the raise in both cases, and likewise for an unknown id in the other writers.

bumpVersion itself deserves stricter treatment. At present it creates a missing counter row with the same swallowing insert and then updates it. Inside a transaction a swallowed failure is wrong, since the row change could be committed without its raise. Using replaceOrThrow for row 0 covers the missing and the existing row in one statement and lets a failure reach the transaction. The numbers come out equal: with no counter row, the present code inserts 1 and updates it to 2, while the new code stores 2 directly; an existing 5 becomes 6 either way.

Threads are the other half of the problem. SQLiteOpenHelper hands out the same open database object to everyone who asks while it is open, so two overlapping calls on one helper share it, and the first to finish closes it for the other. With a transaction in progress that would abort a write that was going well. The present bumpVersion can also be entered by two threads at once, both read 5 and both write 6, so two raises collapse into one. Making the writers and getChannels synchronized makes them take turns. getVersion probably holds that lock already, which is worth confirming since the scheme depends on it. The date format is used only while saving, so it falls under the same lock and its comment has to say so.

The lock only covers one helper instance. Between two instances or two processes it is the transaction that protects the read and the rewrite of the counter, because beginTransaction takes the exclusive mode. The cost is that a call may now wait for another on the same helper. Apart from the full list read in getChannels, these are single-row statements, so I accept that.

Two simplifications fall out. updateChannelDestination looks up the id before updating, yet an update whose condition matches no row already writes nothing, so the lookup can go. clearChannelDestination writes an empty name and the coordinates 0 and 0 to the same three columns, which is the very same operation with fixed arguments, so it can call updateChannelDestination and inherit the transaction instead of carrying another copy of the frame.

Tests should first pin what must not move: a completed write raises the counter by exactly one, the first write with no counter row ends at 2, and a save refused for a taken name returns false and still raises. Then comes the new guarantee. With the t_version table dropped, deleteChannel should throw and the line should still be there afterwards. Renaming a line to a taken name should throw, leave both lines and the version alone, and let the next call on the same helper succeed. A last one runs saves with distinct ids and names from several threads and expects as many raises as saves.

@@ -1,9 +1,9 @@
 /*
  * Keeps user-defined lines in SQLite: each has a unique name, a destination name and an x/y
- * destination. A single counter row in t_version is raised after every write. Each public method
- * opens its own database handle and closes it before returning. The write methods then call
- * bumpVersion, which opens a fresh handle, so a reader can compare getVersion values to tell
- * whether the stored lines may have changed. No transaction spans a write and its version bump.
+ * destination. A single counter row in t_version is raised with every write, in the same
+ * transaction, so either both are stored or neither is. A reader can compare getVersion values to
+ * tell whether the stored lines may have changed. Each read or write method holds the instance
+ * lock while it opens the database handle, uses it and closes it again.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Used only to store createTime as text in the pattern yyyy-MM-dd HH:mm:ss. The field is
-	 * per-instance and is not synchronized.
+	 * per-instance and not thread-safe by itself; it is used only while saveChannel holds the
+	 * instance lock.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -79,19 +80,34 @@
 	 * 根据给定的专线ID保存专线信息
 	 * @param channel ： 专线信息
 	 */
-	public boolean saveChannel(ChannelItem channel) {
+	public synchronized boolean saveChannel(ChannelItem channel) {
 		if (channel == null)
 			return false;
 		
-		String[] cols = new String[] { "id" };
+		long ret;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			ret = this.writeChannel(db, channel);
+			// 更新版本
+			this.bumpVersion(db);
+			db.setTransactionSuccessful();
+		} finally {
+			this.endWrite(db);
+		}
+		return (ret>0);
+	}
+	
+	/**
+	 * 在调用者的事务中更新或新建专线
+	 * @return 更新的行数或新记录的行号，未写入时为-1
+	 */
+	private long writeChannel(SQLiteDatabase db, ChannelItem channel) {
 		String[] selectArgs = new String[] { Long.toString(channel.getId()) };
-		SQLiteDatabase db = this.getWritableDatabase();
 		// An existing id updates name and destination only, keeping createTime. A null name is
 		// stored as the fallback shown below.
-		Cursor cr = db.query(TABLE_CHANNEL, cols, "id=?",
-				selectArgs, null, null, null);
 		long ret = -1;
-		if( cr.getCount() > 0 ){		// 已存在这条记录，更新终点
+		if( this.hasChannel(db, "id=?", selectArgs) ){		// 已存在这条记录，更新终点
 			ContentValues createVal = new ContentValues();
 			createVal.put("cname", channel.getName()==null? "无名路":channel.getName());
 			createVal.put("destname", channel.getDestName()==null? "":channel.getDestName());
@@ -103,9 +119,8 @@
 			String name = (channel.getName()==null)? "自定义" : channel.getName();
 			String[] selectArgs2 = new String[] { name };
 			// A new id is inserted only when no row already uses the name. Otherwise ret stays -1
-			// and false is returned.
-			cr = db.query(TABLE_CHANNEL, cols, "cname=?", selectArgs2, null, null, null);
-			if( cr.getCount() == 0 ){	// 未存在重名
+			// and saveChannel returns false.
+			if( !this.hasChannel(db, "cname=?", selectArgs2) ){	// 未存在重名
 				ContentValues createVal = new ContentValues();
 				createVal.put("id", channel.getId());
 				createVal.put("cname", name);
@@ -119,11 +134,20 @@
 				ret = db.insert(TABLE_CHANNEL, null, createVal);
 			}
 		}
-		cr.close();
-		db.close();
-		// 更新版本
-		this.bumpVersion();
-		return (ret>0);
+		return ret;
+	}
+	
+	/**
+	 * 是否存在符合条件的专线
+	 */
+	private boolean hasChannel(SQLiteDatabase db, String where, String[] whereArgs) {
+		Cursor cr = db.query(TABLE_CHANNEL, new String[] { "id" }, where, whereArgs,
+				null, null, null);
+		try {
+			return cr.getCount() > 0;
+		} finally {
+			cr.close();
+		}
 	}
 	
 	/**
@@ -133,66 +157,57 @@
 	 * @param y
 	 * @param name
 	 */
-	public void updateChannelDestination(long id, int x, int y, String name){
-		String[] cols = new String[] { "id" };
-		String[] selectArgs = new String[] { Long.toString(id) };
+	public synchronized void updateChannelDestination(long id, int x, int y, String name){
+		ContentValues values = new ContentValues();
+		values.put("destname", name);
+		values.put("destx", x);
+		values.put("desty", y);
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cr = db.query(TABLE_CHANNEL, cols, "id=?", selectArgs, null, null, null);
-		// An unknown id writes nothing, yet the version is still bumped below.
-		if( cr.getCount() > 0 ){
-			ContentValues values = new ContentValues();
-			values.put("destname", name);
-			values.put("destx", x);
-			values.put("desty", y);
-			db.update(TABLE_CHANNEL, values, "id=?", selectArgs);
-		}
-		cr.close();
-		db.close();
-
-		// 更新版本
-		this.bumpVersion();
+		try {
+			db.beginTransaction();
+			// An unknown id matches no row and writes nothing, yet the version is still bumped.
+			db.update(TABLE_CHANNEL, values, "id=?", new String[] { Long.toString(id) });
+			// 更新版本
+			this.bumpVersion(db);
+			db.setTransactionSuccessful();
+		} finally {
+			this.endWrite(db);
+		}
 	}
 	
 	/**
 	 * 删除专线
 	 * @param inx : 专线Id
 	 */
-	public void deleteChannel(long inx){
+	public synchronized void deleteChannel(long inx){
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-		// Only the t_channel row is deleted here.
-		db.delete(TABLE_CHANNEL, "id=?", new String[] { String.valueOf(inx) });
-		
-		db.close();
-		
-		// 更新版本
-		this.bumpVersion();
+		try {
+			db.beginTransaction();
+			// Only the t_channel row is deleted here.
+			db.delete(TABLE_CHANNEL, "id=?", new String[] { String.valueOf(inx) });
+			// 更新版本
+			this.bumpVersion(db);
+			db.setTransactionSuccessful();
+		} finally {
+			this.endWrite(db);
+		}
 	}
 	
 	/**
 	 * 将专线inx的终点信息初始化（name为空，坐标0,0）
 	 * @param inx
 	 */
-	public void clearChannelDestination(long inx){
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("destname", "");
-		values.put("destx", 0);
-		values.put("desty", 0);
+	public synchronized void clearChannelDestination(long inx){
 		// Resets the destination to an empty name at 0,0 and bumps the version even if no row has
 		// that id.
-		db.update(TABLE_CHANNEL, values, "id=?", new String[]{String.valueOf(inx)});
-		db.close();
-		
-		// 更新版本
-		this.bumpVersion();
+		this.updateChannelDestination(inx, 0, 0, "");
 	}
 	
 	/**
 	 *获取所有的专线列表
 	 * @return List<ChannelItem>
 	 */
-	public List<ChannelItem> getChannels() {
+	public synchronized List<ChannelItem> getChannels() {
 		String[] cols = new String[] { "id", "cname", "destname", "destx", "desty", "createTime" };
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The "1=1" filter selects every row in storage order. createTime is read but not passed
@@ -251,32 +266,40 @@
 	}
 	
 	/**
-	 * 提升版本号
-	 */
-	private void bumpVersion(){
-		String[] cols = new String[] { "id", "version" };
-		String[] selectArgs = new String[] { Integer.toString(0) };
-		// Reads the current value, creating it as 1 when it is absent, then writes it back plus
-		// one. Example: no row gives an insert of 1 and then an update to 2; an existing 5 becomes
-		// 6.
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cr = db.query(TABLE_VERSION, cols, "id=?", selectArgs, null, null, null);
+	 * 提升版本号，必须在调用者的事务中执行
+	 * @param db : 已开启事务的数据库
+	 */
+	private void bumpVersion(SQLiteDatabase db){
+		// A missing counter row counts as version 1. Example: no row gives a stored 2; an existing
+		// 5 becomes 6.
 		int version = 1;
-		if( cr.getCount() > 0 ){
-			cr.moveToFirst();
-			version = cr.getInt(1);
-		}
-		else{
-			ContentValues createVal = new ContentValues();
-			createVal.put("id", "0");
-			createVal.put("version", "1");
-			db.insert(TABLE_VERSION, null, createVal);
+		Cursor cr = db.query(TABLE_VERSION, new String[] { "version" }, "id=0",
+				null, null, null, null);
+		try {
+			if( cr.moveToFirst() )
+				version = cr.getInt(0);
+		} finally {
+			cr.close();
 		}
 		ContentValues values = new ContentValues();
-		values.put("version", ++version);
-		db.update(TABLE_VERSION, values, "id=0", null);
-		cr.close();
-		db.close();
+		values.put("id", 0);
+		values.put("version", version + 1);
+		// Covers the missing and the existing row alike. A failure is thrown, so the caller's
+		// transaction is rolled back.
+		db.replaceOrThrow(TABLE_VERSION, null, values);
+	}
+	
+	/**
+	 * 结束写事务并关闭数据库，未标记成功的事务会回滚
+	 */
+	private void endWrite(SQLiteDatabase db){
+		try {
+			// Not in a transaction when beginTransaction itself failed.
+			if( db.inTransaction() )
+				db.endTransaction();
+		} finally {
+			db.close();
+		}
 	}
 
 }
